When Bluetooth is switched off, the receiver closes the reconnection dialog of only one screen: the activity that was created most recently. Any earlier activity still on the back stack keeps its reconnection dialog open, even though the band is now marked disconnected. The receiver also keeps a strong static reference to that last activity after it is finished. Every live screen that shows a reconnection dialog should be told when Bluetooth turns off. Finished screens should be able to stop listening and should not be kept in memory. Existing registration calls must keep working.

The receiver keeps one static StopReconnectionInterface slot. The setter writes that slot, so each new activity that calls it replaces the previous one. In the STATE_OFF branch, the receiver calls closeReconnectionDialog on whatever the slot holds, if it is not null. The comment there says as much: the slot is set by the latest activity created. BaseActivity registers itself through a throwaway instance with new BluetoothReceiver().setmStopReconnectionInterface(this). It does this probably once per activity instance, so every screen built on BaseActivity competes for the same slot.

Here is a concrete case. Activity A is created and registers, then it starts activity B, which also registers. The slot now holds B. If A had a reconnection dialog up, or puts one up later while B is still alive, turning Bluetooth off calls only B.closeReconnectionDialog. A's dialog stays on screen offering to reconnect a band that the same branch has just marked disconnected in WristBandDevice and in both preference flags. When the user comes back to A, it shows stale state.

The second weakness comes from the same design. The slot is a strong static reference. Once B is finished, the receiver still holds it until another activity overwrites the slot. Bluetooth turning off in that window calls into a dead activity. Nothing else lets go of the reference, because there is no way to unregister.

I want a collection of listeners instead of a single one. Each registration adds to it, and a Bluetooth-off event reaches all of them. A set fits better than a list, because one activity registering twice should still get only one call. The entries should be weak so that a finished activity that never unregisters can still be collected. The standard library gives me exactly that with Collections.newSetFromMap over a WeakHashMap. It needs no new dependency and matches what the receiver needs: membership and iteration. I spell out the WeakHashMap type arguments rather than using a diamond inside the method argument, so type inference is not a concern.

One alternative the code itself suggests is to keep the single slot and simply not let later activities overwrite it. That only moves the problem to the first activity. Another is to keep a list of WeakReference objects by hand. That would work, but it means writing the cleanup of cleared references myself, which the weak map already does. I also considered making the broadcast reach activities through some other mechanism, but that would change how BaseActivity and the receiver talk to each other. The interface they already share is enough.

Compatibility matters because BaseActivity calls setmStopReconnectionInterface by name and passes this. I keep the method and its signature. It now adds to the set, so the caller needs no change and its activity is still called on Bluetooth off. The only caller-visible difference is the one the task wants: earlier registrations are no longer discarded. Passing null used to empty the slot. To keep that meaning, a null argument clears every registration rather than being stored or ignored. I update the javadoc to describe both behaviours.

For unregistering, I add a remove method next to the setter. It is an instance method like the setter, so it can be called the same way through a fresh instance. It ignores null and listeners that were never registered. BaseActivity should probably call it from onDestroy. That is a follow-up in the activity, and the weak references cover the case where it does not.

The notification itself moves into a private helper, and the STATE_OFF branch calls it where the single null check stood. The helper copies the set into an ArrayList under a lock and then iterates the copy. This matters if a listener unregisters itself from inside closeReconnectionDialog, which is a natural thing for a dialog-closing callback to do. Iterating the live set would then throw a ConcurrentModificationException. Each call is wrapped in a try/catch that prints the stack trace, as the fragment refresh a few lines further down already does. One screen with a torn-down window should not stop the others from being told, nor stop the fragment refresh after it.

The lock is on the set itself. onReceive and activity creation both probably run on the main thread, so contention is not expected. But the set is static and the registration calls come from other classes, so guarding add, remove, clear and the copy costs little and rules out a half-updated WeakHashMap. The weak map is not thread-safe on its own, and even reads can expunge entries.

Edge cases follow from how the weak map works. A finished activity is dropped only after it is garbage collected. Until then it can still receive closeReconnectionDialog, exactly as the old slot allowed, and the per-listener try/catch contains any failure. Iterating the copied keys never yields null, because null is never inserted. With nothing registered, the copy is empty and the branch goes on to the fragment refresh as before. The order of the existing steps in the STATE_OFF branch stays the same: the device flag, both preferences, the progress dialog, the reconnection dialogs, then the fragment.

Comments need mending. The file header says the receiver closes "a reconnection dialog". The field comment says "the activity sets itself" on an instance. The branch comment says "set by the latest activity created", and the interface javadoc describes a single implementer. All four become false, so each is reworded to say that every registered screen is told. The imports grow by the java.util types used: ArrayList, Collections, List, Set and WeakHashMap.

A test should pin down several things. Registering two listeners and delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF calls closeReconnectionDialog on both. Registering the same listener twice calls it once. A removed listener is not called, and neither is any listener after setmStopReconnectionInterface(null). A listener that throws does not prevent the second one from being called. A listener that removes itself during its callback causes no exception. STATE_ON and the turning states must still call no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts. When the adapter turns on, it asks
  * MainDataCallback to connect. When it turns off, it marks the band disconnected in the device
- * singleton and in preferences, dismisses the progress dialog, closes a reconnection dialog and
- * refreshes the device detail screen if that fragment exists. ACL connect and disconnect
+ * singleton and in preferences, dismisses the progress dialog, closes the reconnection dialog of
+ * every registered screen and refreshes the device detail screen if that fragment exists. ACL
+ * connect and disconnect
  * broadcasts are only logged.
  */
 package ebg.nuband.receiver;
@@ -25,20 +26,47 @@
 import ebg.nuband.ble.MainDataCallback;
 import ebg.nuband.fragment.DeviceDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BluetoothReceiver extends BroadcastReceiver implements ScanningDeviceListener {
     private static final String TAG = "BluetoothReceiver";
     Handler handler;
     Context context;
-    // Static: the activity sets itself on an instance of its own, and the receiver that
-    // NotificationService registers is the one that hears Bluetooth turn off.
-    private static StopReconnectionInterface mStopReconnectionInterface;
+    // Static: every activity registers itself on an instance of its own, and the receiver that
+    // NotificationService registers is the one that hears Bluetooth turn off. Entries are held
+    // weakly, so an activity that is finished without unregistering does not stay in memory.
+    private static final Set<StopReconnectionInterface> mStopReconnectionInterfaces =
+            Collections.newSetFromMap(new WeakHashMap<StopReconnectionInterface, Boolean>());
 
 
     /**
-     * Writes the static field, so a value set through any instance is seen by every instance.
+     * Adds to the static set, so a listener registered through any instance is seen by every
+     * instance. Earlier registrations stay in place; passing null removes all of them.
      */
     public void setmStopReconnectionInterface(StopReconnectionInterface stopReconnectionInterface) {
-        mStopReconnectionInterface = stopReconnectionInterface;
+        synchronized (mStopReconnectionInterfaces) {
+            if (stopReconnectionInterface == null) {
+                mStopReconnectionInterfaces.clear();
+            } else {
+                mStopReconnectionInterfaces.add(stopReconnectionInterface);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is no longer told when Bluetooth turns off. Does nothing for
+     * null or for a listener that was never registered.
+     */
+    public void removeStopReconnectionInterface(StopReconnectionInterface stopReconnectionInterface) {
+        if (stopReconnectionInterface == null)
+            return;
+        synchronized (mStopReconnectionInterfaces) {
+            mStopReconnectionInterfaces.remove(stopReconnectionInterface);
+        }
     }
 
     @Override
@@ -75,9 +103,9 @@
 
                 Log.e(TAG, "stop reconnection");
                 Log.e(TAG, "rc ended");
-                // Set by the latest activity created; null before any.
-                if (mStopReconnectionInterface != null)
-                    mStopReconnectionInterface.closeReconnectionDialog();
+                // Every registered activity is told, not only the latest one created; nothing
+                // happens when none is registered.
+                closeAllReconnectionDialogs();
 
                 if (DeviceDetailFragment.detailFragment != null) {
                     try {
@@ -102,6 +130,25 @@
     }
 
 
+    /**
+     * Asks every registered listener to close its reconnection dialog. The set is copied first so a
+     * listener that unregisters itself from closeReconnectionDialog does not disturb the loop, and a
+     * listener that throws does not keep the others from being called.
+     */
+    private void closeAllReconnectionDialogs() {
+        List<StopReconnectionInterface> listeners;
+        synchronized (mStopReconnectionInterfaces) {
+            listeners = new ArrayList<StopReconnectionInterface>(mStopReconnectionInterfaces);
+        }
+        for (StopReconnectionInterface listener : listeners) {
+            try {
+                listener.closeReconnectionDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDeviceConnected(boolean isConnected) {
 
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Implemented by whatever shows a reconnection dialog; called when Bluetooth turns off.
+     * Implemented by whatever shows a reconnection dialog; every registered implementation is
+     * called when Bluetooth turns off.
      */
     public interface StopReconnectionInterface {
         void closeReconnectionDialog();
